A category's member list can only be scrolled, never narrowed down. With many conversations in one category, finding a contact or group means paging through every row, and the host screen has no way to ask the page to show only some members. The page should accept a search text from its host through a public `setSearchQuery(String)` method. It should then show only members whose name, group name or latest message contains that text, ignoring case. Rows stay newest first with ad rows still mixed in, the filter survives reloads and ad refreshes, and a blank query shows everyone again.

Today a load reads the category's members from DatabaseHelper on a worker thread, sorts them newest first by member_date_time, and hands the sorted list straight to CustomNativeAdsManager.addNativeAdsInMemberList. On the main thread the result replaces list and updateStatusAdapter notifies the adapter. Nothing between the sort and the ad insertion can drop rows, and nothing keeps the sorted members once the ad rows are mixed in. So the page always shows the whole category. The only thing the host activity can do is trigger loads (loadDataIfRequire) or ad refreshes (refreshDataAfterAdsLoaded).

The gap is a missing step between "sorted members" and "members with ads". I want a filter there, plus a way to set it from outside. The host creates these fragments and already calls loadDataIfRequire and refreshDataAfterAdsLoaded on them, so a third public method in the same style fits. I will call it setSearchQuery(String). The host has to call it by that name, so it belongs in the task.

What it matches on follows from what a row displays. onBindViewHolder shows either the group name or the member title as the name line, and the latest text (prefixed with the title for groups) as the message line. So a member matches when getMember_title, getGrp_name or getMember_latest_text contains the query. Every one of those can be null, so the check guards each field. I normalise the query once in setSearchQuery: null becomes "", and otherwise it is trimmed and lower-cased with Locale.getDefault(). Each field is lower-cased the same way before contains. An all-blank query therefore normalises to "", and filterByQuery returns the input list unchanged when Common.isEmpty(query), so an empty query gives exactly today's behaviour.

Take two members, "Alice" with latest text "hi" and "Bob" with latest text "see you". Today the page shows both, plus whatever ad rows the manager inserts. After setSearchQuery("AL") the normalised query is "al", only Alice survives filterByQuery, and the ads manager runs on that one-element list. Now take a group row with grp_name "Family" and title "Bob". A query of "fam" keeps it, because the group name is checked too. "bob" also keeps it, because the title is checked. A query of "   " normalises to "" and brings both rows back.

The main design question is where the unfiltered data lives. Filtering list itself won't work: it already contains ad rows, and once rows are dropped they cannot come back when the query widens. Re-reading the database on every keystroke would work, but it is wasteful, and it would collide with the dataRunning guard, which silently drops a loadData call while another is in flight. So I keep a separate allMembers holding the sorted members without ads, and a membersLoaded flag. Filtering then re-runs only the cheap part: filterByQuery plus ad insertion over a copy of allMembers. A real reload still goes through loadData. allMembers is only read and written on the main thread, like list, and applyFilter hands the worker a copy, mirroring how refreshDataAfterAdsLoaded already snapshots list.

Threading follows the file's existing pattern. setSearchQuery and loadData run on the main thread, so loadData can take a snapshot of filterQuery before starting its thread. The worker then filters with that snapshot and never reads the field. When its result is published on the main thread, the same runnable that fills list also fills allMembers, sets membersLoaded and records shownQuery. shownQuery is the query the visible rows were actually built with.

The interesting race is typing while a load or a previous filter is still running. I do not want two workers racing to replace list. So applyFilter sets dataRunning just as loadData does, and setSearchQuery only stores the new query while dataRunning is true. Catching up happens in updateStatusAdapter, which is where every load and filter already ends. After clearing dataRunning it compares shownQuery with filterQuery and, if they differ and members are loaded, starts applyFilter again. A burst of keystrokes therefore produces at most one trailing filter pass with the latest text, not one pass per keystroke. The comment there says it is the normal end of a load started by loadData. That is no longer the whole truth, so I widen it to cover applyFilter.

Pages other than position 0 do not load until loadDataIfRequire is called. If the host sets a query on such a page first, membersLoaded is false. I must not run applyFilter then: it would publish an empty list, and worse, it would hold dataRunning and make a loadDataIfRequire arriving in that window a no-op. So setSearchQuery just stores the query, and the first load picks it up through the snapshot. The same holds while the very first load is in flight. The load uses the old query, records it as shownQuery, and updateStatusAdapter sees the difference and filters once more.

refreshDataAfterAdsLoaded needs no change. It re-runs ad insertion over a copy of list, which is already the filtered list, so the filter survives an ad refresh. It never touches shownQuery, so its updateStatusAdapter call does not trigger a spurious refilter. The empty-message logic also needs nothing new. When a query matches nothing, filterByQuery returns an empty list, the ads manager probably returns no rows for it (the existing comment about "a category with no members and so no ads" suggests so), and tvNoMessage becomes visible with the category's no-data text. A dedicated "no matches" string would need a resource I do not have, so I keep the existing message.

In loadData, list and allMembers must stay consistent. When the query is empty, filterByQuery returns members itself, and that same object goes to the ads manager and later into allMembers. The existing comment says the manager returns a new list, so it probably leaves its input untouched. allMembers copies members with addAll on the main thread anyway. The back-ads call for position 0 keeps using listWithAds.size() > 0, so with an empty query it behaves exactly as before. I leave that condition alone rather than guess whether back ads should depend on filtered or unfiltered counts.

Errors in applyFilter are handled the way loadData handles them. An exception on the worker clears dataRunning and prints the stack trace, so a failed filter never blocks later loads. If the activity is finishing, applyFilter returns before setting dataRunning. The host activity is captured into a local, as refreshDataAfterAdsLoaded does, because onDestroy may null the activity field while the worker runs.

I also considered doing the filter inside the adapter, with getItemCount and onBindViewHolder mapping positions through an index array. That would leave ad rows spaced for the full list but shown among a handful of matches. The ad frequency is meant to apply to what is visible, so re-running addNativeAdsInMemberList on the filtered members is the more faithful choice, and it reuses code the file already calls twice.

The new code needs java.util.Locale and nothing else from outside. filterByQuery and containsQuery are static helpers with no fragment state, which keeps the worker threads from touching fields.

A test should pin down several things. An empty or whitespace query returns the full sorted list. Matching ignores case and checks title, group name and latest text, with null fields skipped. A query set before the first load is applied by that load. A query changed during a running load results in exactly one extra filter pass that ends with shownQuery equal to filterQuery. refreshDataAfterAdsLoaded keeps only matching members. Clearing the query restores every member in newest-first order without another database read.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FragmentMemberListNew extends Fragment {
     private TextView tvNoMessage;
@@ -64,6 +65,23 @@
      * Page index from the arguments; in init, only 0 starts a load.
      */
     private int pos = 0;
+    /**
+     * The sorted members of the last load, without ad rows and without the search filter; only
+     * read and changed on the main thread.
+     */
+    private ArrayList<WAMemberPkg> allMembers = new ArrayList<>();
+    /**
+     * False until the first load has published its members; before that a query is only kept.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * The normalised search text asked for by the host; empty shows every member.
+     */
+    private String filterQuery = "";
+    /**
+     * The normalised search text the rows in list were built with.
+     */
+    private String shownQuery = "";
 
     @Override
     public void onDestroyView() {
@@ -181,6 +199,83 @@
     }
 
     /**
+     * Shows only the members whose name, group name or latest text contains query, ignoring
+     * case; a null or blank query shows every member again. Before the first load the query is
+     * only kept, and that load applies it. Must be called on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // A running load or filter picks the new query up in updateStatusAdapter.
+        if (!membersLoaded || dataRunning) {
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds list from allMembers with the current query and fresh ad rows, without reading the
+     * database again.
+     */
+    private void applyFilter() {
+        if (isFinishing()) {
+            return;
+        }
+        dataRunning = true;
+        // Kept for the worker, since onDestroy may set activity to null while it runs.
+        final Activity host = activity;
+        final String query = filterQuery;
+        final ArrayList<WAMemberPkg> members = new ArrayList<>(allMembers);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<WAMemberPkg> listWithAds = CustomNativeAdsManager.addNativeAdsInMemberList(AppConstant.AD_MSG_DISPLAY_FREQUENCY, host, filterByQuery(members, query));
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shownQuery = query;
+                            list.clear();
+                            list.addAll(new ArrayList<>(listWithAds));
+                            listWithAds.clear();
+                            updateStatusAdapter();
+                        }
+                    });
+                } catch (Exception e) {
+                    dataRunning = false;
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns members itself for an empty query, otherwise a new list of the matching members in
+     * the same order.
+     */
+    private static ArrayList<WAMemberPkg> filterByQuery(ArrayList<WAMemberPkg> members, String query) {
+        if (Common.isEmpty(query)) {
+            return members;
+        }
+        ArrayList<WAMemberPkg> matching = new ArrayList<>();
+        for (WAMemberPkg member : members) {
+            if (containsQuery(member.getMember_title(), query)
+                    || containsQuery(member.getGrp_name(), query)
+                    || containsQuery(member.getMember_latest_text(), query)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * A null activity counts as finishing; an exception from the check is printed and treated as
      * not finishing.
      */
@@ -204,6 +299,8 @@
         if(dataRunning)
             return;
         dataRunning = true;
+        // Taken on the main thread, so the worker never reads filterQuery.
+        final String query = filterQuery;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -226,9 +323,10 @@
                         }
                     });
 
-                    // The ads manager returns a new list with ad rows mixed in at the frequency
-                    // given by AD_MSG_DISPLAY_FREQUENCY; this is the list shown.
-                    final ArrayList<WAMemberPkg> listWithAds = CustomNativeAdsManager.addNativeAdsInMemberList(AppConstant.AD_MSG_DISPLAY_FREQUENCY, activity, members);
+                    // Only members matching the query are passed on; the ads manager returns a
+                    // new list with ad rows mixed in at the frequency given by
+                    // AD_MSG_DISPLAY_FREQUENCY; this is the list shown.
+                    final ArrayList<WAMemberPkg> listWithAds = CustomNativeAdsManager.addNativeAdsInMemberList(AppConstant.AD_MSG_DISPLAY_FREQUENCY, activity, filterByQuery(members, query));
 
                     // Only position 0, with at least one row, asks MemberListNewActivity to show
                     // its back ads; that touches views, so it is posted to the main thread.
@@ -251,6 +349,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The unfiltered members are kept so a later query needs no reload.
+                            allMembers.clear();
+                            allMembers.addAll(members);
+                            membersLoaded = true;
+                            shownQuery = query;
                             list.clear();
                             list.addAll(new ArrayList<>(listWithAds));
                             listWithAds.clear();
@@ -285,8 +388,12 @@
         } else {
             tvNoMessage.setVisibility(View.VISIBLE);
         }
-        // This is the normal end of a load started by loadData.
+        // This is the normal end of a load started by loadData or a filter started by applyFilter.
         dataRunning = false;
+        // A query set while that load or filter was running is applied now.
+        if (membersLoaded && !shownQuery.equals(filterQuery)) {
+            applyFilter();
+        }
     }
 
     /**
